The chapter picker grid is slow and wasteful on courses with many chapters. Every grid position is its own view type, so cells are never reused between positions and scrolling inflates a new cell for each tile that comes on screen. Each tap on a tile redraws every visible cell and allocates new click listeners. The grid should reuse cells, and a tap or a cancel should repaint only the tiles whose highlight changes. As a side effect of the reuse, an empty chapter list should show "暂无可评价章节" rather than the "数据异常" screen.

The picker is a GridView fed by GVAdapter, and its getView runs every time the grid lays out or scrolls. It is the only path in this screen that runs again on every layout and scroll, so it is where the work should be cut.

Today getItemViewType returns the position and getViewTypeCount returns commentInfo.result.size(). The comment there says why: the title text is set only once, when the cell is inflated, so a cell must never come back for a different position. The catch is that AbsListView keeps one scrap heap per view type. With one type per position, a cell that scrolls off at position 3 sits in heap 3 and can only be reused if position 3 scrolls back in. Any new position that scrolls into view finds its own heap empty and inflates list_item_select_chaper from scratch. It also runs ButterKnife.bind through a new GVHolder. On a course with 30 chapters and a grid that shows 12, scrolling to the end inflates all 30 cells. With one type it would inflate about a screenful and recycle the rest.

The second cost is the tap handler. Every getView call, including rebinds of a recycled cell, creates a fresh anonymous OnClickListener and sets it on the title Button. When a tile is tapped, the listener sets selectedIndex and calls notifyDataSetChanged. That makes the grid run getView again for every visible cell, with another listener each, only to move one highlight from one tile to another. With 12 tiles on screen, a single tap costs 12 rebinds and 12 allocations where two setSelected calls would do.

My plan has three parts. First, I drop the two view-type overrides so BaseAdapter's single type applies, and I bind the title on every getView call, because a recycled cell may have shown another chapter. Second, I create the click listener once, when the cell is inflated. The listener reads the position the cell is bound to now, which I keep in the holder. getView writes holder.position on every bind. Third, I add a small select method on the adapter. It sets selectedIndex and then touches at most two cells: the one for the old index and the one for the new index. It finds each cell through select_chapt_gv.getFirstVisiblePosition() and getChildAt, and it changes a cell only when its holder's position matches.

Cells that are not on screen need nothing. getView already sets the selected state from selectedIndex on every draw, so a tile that scrolls in later picks up the right highlight. That line stays as it is. The position check on the holder guards against a child that is briefly stale after a data change, before the grid has laid out again. In that case the cell is skipped and the next layout binds it correctly anyway.

I considered keeping notifyDataSetChanged and only fixing recycling. Recycling alone would make each rebind cheap, but a tap would still rebind the whole visible grid. That is the per-interaction cost the user feels, so I want both fixes. I also considered caching all cells in an array by position. That keeps every inflated view alive for the whole list and works against the widget, so I rejected it. The grid GridView is a field already, so finding the two visible children is direct.

The cancel button in onClick also ends with adapter.notifyDataSetChanged() after restoring selectedIndex to confirmedIndex, or to findFirstSelectableIndex() when nothing is confirmed. I route it through the same select method, so cancel also repaints only the two tiles involved. When the adapter is still null, cancel just sets selectedIndex as before. The grid is GONE at that moment, but its children stay attached, so updating their selected state is harmless. The grid shows that state when it is opened again. The comment there, which says a redraw shows the change, has to be reworded.

The load handler currently calls select_chapt_gv.setAdapter(adapter) on every successful load, even when it reuses the same adapter. setAdapter resets the grid's scroll position and its recycler. With per-position view types, that reset was actually required, because the type count is only read in setAdapter, and a longer list after a reload would produce type indices beyond that count. With a single type, notifyDataSetChanged is enough for a reused adapter, so I set the adapter only when it is first created. A successful reload is probably rare here, since retry is only wired up on failure. The point is that the cheaper call is now also correct.

One behavior changes as a consequence, and it is visible to the user. GridView.setAdapter hands getViewTypeCount to the recycler, and the recycler rejects a count below 1 with an IllegalArgumentException. So today an OK reply with an empty result list throws inside the try block. The catch then shows "数据异常" as a no-data state. With the default single type, an empty list is set without error. The existing code then runs: findFirstSelectableIndex or findChapterIndex returns -1, initialIndex stays -1, and the screen shows "暂无可评价章节" with the confirm button and the select row disabled. That matches what that branch was written for, and I name it in the task.

Nothing else that callers see changes. The intent extras, the request to getPlanCommentStatus, the payload of addPlanComment and the success broadcast are all untouched. The rule that type 0 tiles are disabled still holds, because setEnabled still runs on every bind. That matters even more now: a recycled cell may move from a type 0 chapter to a selectable one, and the unconditional setEnabled(true or false) covers it. The confirm path still copies selectedIndex into confirmedIndex and reads the name from commentInfo.

GVHolder gains a plain int position field. ButterKnife only binds fields annotated with @Bind, so the generated binder should be unaffected, though it still has to be checked that the build regenerates it cleanly. I update the holder's comment to mention the position it carries.

A worked example makes this concrete. Say selectedIndex is 2 and the user taps tile 5, with all tiles on screen. Today that tap runs getView for every visible position and allocates that many listeners, and only tiles 2 and 5 end up looking different. After the change, select(5) sets selectedIndex to 5, clears the selected state on the cell whose holder position is 2, and sets it on the cell for 5. No getView runs. Now say cancel is pressed with confirmedIndex at -1 and the first type 1 chapter at index 0. Both versions end with selectedIndex at 0. The new one repaints only the cells for the tapped index and for 0.

A test should check several things. Tapping a tile changes the selected state of exactly the previous tile and the tapped one. Scrolling a long list reuses convert views and still shows the right sectoinName on every tile. A type 0 tile that lands in a recycled cell is disabled, and a selectable tile in a recycled cell is enabled. Cancel after a tap restores the highlight to the confirmed chapter. An OK reply with an empty result list leads to the "暂无可评价章节" state and not to "数据异常".

@@ -275,16 +275,20 @@
 		case R.id.select_chapt_cancle_tv:
 			select_chapt_rl.setVisibility(View.GONE);
 			// Cancel drops the tile tapped in the picker. The highlight goes back to the confirmed
-			// chapter, or to the first selectable one when none is confirmed, and the redraw shows
-			// the change.
-			selectedIndex = confirmedIndex;
-			if (-1 == selectedIndex)
-			{
-				selectedIndex = this.findFirstSelectableIndex();
+			// chapter, or to the first selectable one when none is confirmed. Only the tiles whose
+			// state changes are repainted.
+			int restoredIndex = confirmedIndex;
+			if (-1 == restoredIndex)
+			{
+				restoredIndex = this.findFirstSelectableIndex();
 			}
 			if (adapter != null)
 			{
-				adapter.notifyDataSetChanged();
+				adapter.select(restoredIndex);
+			}
+			else
+			{
+				selectedIndex = restoredIndex;
 			}
 			break;
 		case R.id.select_chapt_confirm_tv:
@@ -400,8 +404,14 @@
 					if (adapter == null)
 					{
 						adapter = new GVAdapter(CommentChaptActivity.this);
+						select_chapt_gv.setAdapter(adapter);
 					}
-					select_chapt_gv.setAdapter(adapter);
+					else
+					{
+						// All cells share one view type, so the grid can rebind the new list
+						// without being reset.
+						adapter.notifyDataSetChanged();
+					}
 					// With an empty chapter id, the first selectable chapter is only highlighted
 					// and must still be confirmed. With an id, a matching chapter is both
 					// highlighted and confirmed, and its name is shown.
@@ -483,22 +493,6 @@
 		}
 
 		@Override
-		public int getItemViewType(int position)
-		{
-
-			// Each position is its own view type, so a recycled view only comes back for the same
-			// position. That is why the title text is set just once, when the cell is inflated.
-			return position;
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-
-			return commentInfo.result.size();
-		}
-
-		@Override
 		public Object getItem(int position)
 		{
 			return commentInfo.result.get(position);
@@ -520,16 +514,29 @@
 			if (convertView == null)
 			{
 				convertView = View.inflate(context, R.layout.list_item_select_chaper, null);
-				holder = new GVHolder(convertView);
-
-				holder.title.setText(entity.sectoinName);
-				convertView.setTag(holder);
-
+				final GVHolder newHolder = new GVHolder(convertView);
+				// One listener per cell, created with it. It reads the position the cell is bound
+				// to now, so a recycled cell reports the tile it currently shows.
+				newHolder.title.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						select(newHolder.position);
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			}
 			else
 			{
 				holder = (GVHolder) convertView.getTag();
 			}
+
+			// Cells are recycled across positions, so the title is bound on every draw.
+			holder.position = position;
+			holder.title.setText(entity.sectoinName);
 
 			// A disabled Button delivers no clicks, so a type 0 chapter can never become
 			// selectedIndex from the grid.
@@ -541,23 +548,6 @@
 			{
 				holder.title.setEnabled(true);
 			}
-			final GVHolder finalHolder = holder;
-			holder.title.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					// The tap records this position and redraws the grid, which moves the selected
-					// state from the previous tile to this one.
-					finalHolder.title.setSelected(true);
-					selectedIndex = position;
-
-					GVAdapter.this.notifyDataSetChanged();
-
-				}
-			});
 
 			// The selected state is set again from selectedIndex on every draw, not kept in the
 			// recycled view.
@@ -573,17 +563,58 @@
 			return convertView;
 		}
 
+		/**
+		 * Records the new index and moves the selected state from the previous tile to the new
+		 * one. Only those two cells are touched, and only while they are on screen. Other cells
+		 * pick up the state from selectedIndex when they are drawn.
+		 */
+		void select(int newIndex)
+		{
+			int oldIndex = selectedIndex;
+			selectedIndex = newIndex;
+			if (oldIndex != newIndex)
+			{
+				setTileSelected(oldIndex, false);
+			}
+			setTileSelected(newIndex, true);
+		}
+
+		private void setTileSelected(int index, boolean selected)
+		{
+			if (index < 0)
+			{
+				return;
+			}
+			int child = index - select_chapt_gv.getFirstVisiblePosition();
+			if (child < 0 || child >= select_chapt_gv.getChildCount())
+			{
+				return;
+			}
+			View cell = select_chapt_gv.getChildAt(child);
+			if (cell == null || !(cell.getTag() instanceof GVHolder))
+			{
+				return;
+			}
+			GVHolder holder = (GVHolder) cell.getTag();
+			if (holder.position == index)
+			{
+				holder.title.setSelected(selected);
+			}
+		}
+
 	}
 
 	/**
 	 * Holds a cell's title Button, which ButterKnife.bind fills through
-	 * CommentChaptActivity$GVHolder$$ViewBinder.
+	 * CommentChaptActivity$GVHolder$$ViewBinder, and the position the cell is bound to now.
 	 */
 	static class GVHolder
 	{
 		@Bind(R.id.title)
 		Button title;
 
+		int position = -1;
+
 		public GVHolder(View view)
 		{
 			ButterKnife.bind(this, view);
